The log file in the app's files directory only ever grows. It is opened in append mode so earlier runs are kept, but nothing ever trims it, so on a device that has run the app for a long time it can take a lot of storage. The debug-log mail also zips it, which makes the attachment large. The file should stay bounded. Once it reaches a size limit, the older entries should move to a single backup file and logging should carry on in a fresh file. The limit should be adjustable at run time, and a limit of zero or less should mean no limit.

Today setContext opens the log with a FileWriter in append mode. The comment there says this is deliberate, so entries from earlier runs are kept. The write method appends a timestamped line, and any stack trace, to sWriter and then flushes. No path ever looks at how big the file has become. Every line from every run since installation stays in the file until the app's data is cleared. The debug-log mail probably zips the whole file, so the mail gets larger with each run.

What I want is simple rotation with one generation. When the file reaches a limit, it gets renamed to the same path with ".old" appended, replacing any earlier backup, and a new empty file takes its place. The file then never holds much more than the limit. The most recent history, which is usually what matters for a bug report, stays in the main file. The debug-log mail probably still zips only the main file, which now stays small. I am not changing that part of the program.

I considered trimming the head of the file in place, keeping only the last part. That means reading the whole file, rewriting it and cutting at a line boundary, all while holding the class lock that every log call waits on. A rename is a single cheap filesystem operation, and it keeps the older entries intact instead of discarding them. Several numbered backups would be more machinery than a debug log needs, so I keep one.

The check runs in two places. The first is in setContext, before the writer is opened. If the file left by an earlier run is already over the limit, it moves aside and the new writer starts a fresh file. The second is in write, right after the flush. After each entry I compare the file's length with the limit and rotate once it is reached. Because the check comes after the flush, the line that crosses the limit stays complete in the old file, together with its stack trace. No entry is ever split across the two files. Rotation happens inside write, which is synchronized, so the existing promise still holds: lines never interleave and the writer is never swapped mid-line.

For the size I use File.length() instead of counting characters myself. FileWriter encodes with the platform charset, and many messages in this app contain Japanese text. Those characters take more than one byte each in UTF-8, so a character count would undercount. Asking the filesystem after the flush is exact. It costs one stat call per logged line, which is small next to the flush that already happens for every entry.

To rotate from write, I need to know which file the writer points at. A FileWriter does not expose that, so I keep a new field, sFile, that is set together with sWriter and cleared together with it in close. In setContext I assign sFile only after the FileWriter constructor returns. So a failed open still leaves both fields null, and the comment on sWriter about failed opens stays true.

The rotation step in write takes the current file, calls close (which nulls both fields), moves the file to the backup and opens a new FileWriter on the original path. It sets sFile again only once that succeeds. If reopening throws, the IOException reaches the existing catch in write and is reported to Logcat. File logging then stays off until the next setContext, the same as after a failed open in setContext. The catch comment says the writer stays open for later lines, which is no longer true in that one case, so I correct it.

Renaming can fail. Examples are a backup that cannot be deleted or a filesystem that refuses the rename. If I simply kept appending in that case, every later line would cross the limit again and trigger another failed rotation. So every writer that starts after a rotation is opened with append set to false. When the rename succeeded this makes no difference, because the path no longer exists. When it failed, the old content is truncated instead of growing without bound. Losing those entries is the lesser harm, and the failure is reported to Logcat with Log.w so it is not silent. This also means setContext now chooses between appending and starting fresh, and its comment about the true argument has to say so.

The option is a new public static synchronized setter, setMaxFileSize, with a default of 1 MiB (1024L * 1024L bytes). That limit holds days of ordinary logging and keeps the mailed zip modest. A value of zero or less turns the limit off, which brings back today's unbounded behaviour for anyone who wants it. The setter only stores the value. A file that is already larger than a newly lowered limit is rotated once the next line has been written, or at the next setContext. I make the setter synchronized because write reads the limit under the same class lock, so a change is seen consistently.

Here is an example with the default limit. The file holds 1048500 bytes, and ii from a method named load writes a line that brings it to 1048600 bytes. Under the present lines the file is simply 1048600 bytes and keeps growing. Under the new lines, 1048600 >= 1048576, so after the flush the file is renamed with ".old" appended and an empty file is opened. The next i("finish") becomes the first line of the new file. A second example: the app starts with a 3 MB file left from before. Today setContext appends to it. With the change, setContext moves it to the backup first and opens an empty file in its place.

Several edge cases need to behave correctly. isTooLarge returns false for a missing file, because length() returns 0 and the limit is positive whenever the check is active. A first run therefore never attempts a rename. Calling setContext a second time still closes the previous writer first, and close now clears sFile as well. Logcat output is unaffected, because Log.println still runs before any file handling. The level letters, the timestamp format and the line layout in the file stay exactly as they are, so whatever reads the mailed log sees the same format.

No caller has to change. AppBase still calls setContext and close as before. All the d, i, w and e variants, and their elapsed-time forms, keep their signatures and their Logcat output. The only difference a caller can notice is on disk: the log file stops growing past the limit, and a backup file appears next to it.

A test should cover several behaviours. It should set a small limit, say 200 bytes, write lines until the limit is passed, and assert four things. The main file ends below the limit plus one line. The backup exists and ends with the crossing line, stack trace included. The next line lands at the start of the fresh file. A second rotation replaces the backup instead of accumulating more files. It should also check that a limit of 0 leaves the file growing without a backup. Finally, it should check that setContext with an oversized existing file produces an empty main file and a backup holding the old content.

I also add a sentence to the class documentation. It describes the rotation, the default limit and the ".old" name, so that anyone looking for older entries knows where they went.

@@ -25,16 +25,24 @@
  * d and dd print only in debug mode; i, w and e always. The doubled names (dd, ii, ww, ee) put the
  * caller's method name in front of the message. "{elapsed}" in a message becomes the milliseconds
  * since the given start time.
+ * Once the file reaches the size set by setMaxFileSize (1 MiB unless changed), it is renamed to the
+ * same name with ".old" appended, replacing any earlier backup, and logging goes on in a new file.
  */
 public final class MyLog {
     public static final MyLog INSTANCE = new MyLog();
 
     private static final String ELAPSED = "{elapsed}";
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * Null until setContext opens the file, and null again after close or a failed open; while it
      * is null, write skips the file.
      */
     private static Writer sWriter;
+    /** The file sWriter appends to; set and cleared together with sWriter. */
+    private static File sFile;
+    /** The size in bytes at which the log file is rotated; zero or less means no limit. */
+    private static long sMaxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     private MyLog() {
     }
@@ -46,9 +54,16 @@
         if (dir == null) {
             return;
         }
+        File file = new File(dir, TkConsts.EXTERNAL_LOG_FILENAME);
         try {
-            // The true argument appends, so entries from earlier runs are kept.
-            sWriter = new FileWriter(new File(dir, TkConsts.EXTERNAL_LOG_FILENAME), true);
+            // A file left too large by earlier runs moves to the backup first. Otherwise the writer
+            // appends, so entries from earlier runs are kept.
+            boolean fresh = isTooLarge(file);
+            if (fresh) {
+                moveToBackup(file);
+            }
+            sWriter = new FileWriter(file, !fresh);
+            sFile = file;
         } catch (IOException e) {
             // close has already set sWriter to null, so a failed open leaves file logging off.
             Log.e(TkConsts.LOG_NAME, "log file", e);
@@ -58,6 +73,43 @@
     public static synchronized void close() {
         IOUtil.INSTANCE.forceClose(sWriter);
         sWriter = null;
+        sFile = null;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. Zero or less turns the limit off. A
+     * file that is already larger is rotated once the next line has been written, or at the next
+     * setContext.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        sMaxFileBytes = bytes;
+    }
+
+    private static boolean isTooLarge(File file) {
+        // A missing file has length 0, so it never counts as too large while a limit is set.
+        return sMaxFileBytes > 0 && file.length() >= sMaxFileBytes;
+    }
+
+    private static void moveToBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // Only one backup is kept, so the previous one goes first.
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TkConsts.LOG_NAME, "log file: cannot delete " + backup);
+        }
+        // If the rename fails, the caller opens the file without appending, which truncates it
+        // instead of letting it grow past the limit.
+        if (!file.renameTo(backup)) {
+            Log.w(TkConsts.LOG_NAME, "log file: cannot rename " + file);
+        }
+    }
+
+    // Called from write only, with the class lock held.
+    private static void rotate() throws IOException {
+        File file = sFile;
+        close();
+        moveToBackup(file);
+        sWriter = new FileWriter(file, false);
+        sFile = file;
     }
 
     public String replaceElapsedTime$common_release(String message, long startTime) {
@@ -97,9 +149,14 @@
             // Flushing after each entry puts the line and any stack trace into the file right
             // away.
             sWriter.flush();
+            // The size is checked only after a whole entry is in the file, so an entry is never
+            // split between the backup and the new file.
+            if (isTooLarge(sFile)) {
+                rotate();
+            }
         } catch (IOException e) {
             // A failed file write is reported to Logcat only, and the writer stays open for later
-            // lines.
+            // lines. If reopening after a rotation fails, file logging stays off until setContext.
             Log.e(TkConsts.LOG_NAME, "log file", e);
         }
     }
